A caller that starts an offerwall provider from a coroutine cannot tell when the provider is usable. `initializeAsync` returns true as soon as setup starts without throwing. If setup throws, the caller gets a bare false and the exception is lost. Every caller therefore has to build its own readiness wait around `isInitialized()` or the listener.

Let callers initialize any provider and suspend until it is really ready, for a limited time that defaults to 15 seconds. They must be able to distinguish ready, not ready in time, and failed with its cause. Existing providers and `initializeAsync` results must stay unchanged.

The gap is documented in the interface itself. The KDoc of `initializeAsync` says that true only means initialization did not fail synchronously, and it sends the caller to `isInitialized()` or the `onInitialized` listener for the real answer. So the one suspending entry point for setup returns before the thing a coroutine caller wants to wait for has happened. The failure side is just as thin, because the catch block turns any exception into false, and its comment states that nothing is rethrown and the listener is not called from there.

I leave the result of `initializeAsync` alone. Making it wait would look natural, but its contract promises a quick answer about synchronous failure, and the program already has code that branches on `OfferwallProvider` while initializing providers. That code probably expects a prompt return, and a true that arrives up to 15 seconds later would change its timing. A separate function, `initializeUntilReady`, gives the stronger guarantee to those who ask for it, and the KDoc of `initializeAsync` points to it.

The other route the KDoc suggests is the listener. I could wrap the caller's `OfferwallListener` and resume a continuation from `onInitialized`. That would tie this interface to every callback the listener has, and it would depend on each provider invoking the listener exactly once. `isInitialized()` is abstract here, so every provider must already answer it. Polling it works for all of them without a new obligation, and the caller's listener is passed through to `initialize` untouched.

The wait itself becomes `awaitInitialized`, which is useful alone when something else has already started the provider. It calls `isInitialized()` first, and only if that is false does it look at the remaining time. With a timeout of zero or less it therefore makes a single check and returns the answer without suspending. Because the check comes before the time test, a provider that becomes ready during the last pause still counts as ready.

For the pause I use `suspendCoroutine` from the standard library and a `Handler` on the main looper, since the file imports no coroutine library. The thread is not blocked, which matters because a provider may need the main thread to finish its setup. The continuation resumes in the caller's own context, so `isInitialized()` runs there and an exception from it reaches the caller normally instead of crashing the looper. There are two costs. Blocking the main thread around the wait would stop the delayed callback from running, so the KDoc warns against that. A cancelled caller is also not released early, and the loop runs on until the provider is ready or the timeout passes.

I measure time with `SystemClock.uptimeMillis()`, because `Handler.postDelayed` uses the same clock. If the device sleeps, neither the pause nor the timeout advances, so sleep does not use up the provider's allowance. I subtract the elapsed time from `timeoutMillis` rather than computing a deadline up front. A caller that passes `Long.MAX_VALUE` would overflow a deadline and time out at once, whereas the subtraction stays correct.

Take a provider whose `initialize` returns normally and whose `isInitialized()` turns true 450 ms later. Today `initializeAsync` returns true immediately, while `isInitialized()` is still false. With `initializeUntilReady` and the default timeout, the checks fall at roughly 0, 100, 200, 300, 400 and 500 ms, and the result is `Readiness.Ready` after about half a second. With `timeoutMillis` set to 250, the pauses are 100, 100 and about 50 ms, and the result is `Readiness.TimedOut`. If `initialize` throws an `IllegalArgumentException` instead, `initializeAsync` gives false, while the new call gives `Readiness.Failed` with that exception as its `cause`.

The outcome needs three cases, so a Boolean is not enough, and a sealed class lets only the failed case carry an exception. I nest `Readiness` in the interface so that its name cannot clash with another type in the package. `TimedOut` is deliberately not described as a failure: the provider may still finish later, and the caller can wait again with `awaitInitialized`. The new functions have default bodies, so existing providers have nothing to implement.

Some behaviour has to be understood rather than prevented. `initializeUntilReady` calls `initialize` directly, because going through `initializeAsync` would lose the exception. A provider that overrides `initializeAsync` with extra work should be checked, since that work is bypassed here. If a provider is already initialized and stays so during a second `initialize`, the first check returns `Ready` at once. If `destroy()` is called during a wait and `isInitialized()` stays false, the wait ends with the timeout.

Tests should use a fake provider with a controllable `isInitialized()` and a main looper whose clock can be advanced. They should pin down the three outcomes, including that `Failed` holds the same exception instance that was thrown. They should also cover readiness reached during the final pause, a zero timeout for both a ready and an unready provider, and a `Long.MAX_VALUE` timeout that does not expire immediately. One more case should confirm that `initializeAsync` still returns true while the fake is not yet ready, and false when `initialize` throws.

@@ -2,10 +2,18 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.example.offerwallsdk.model.OfferwallConfig
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Base interface for all Offerwall providers
+ *
+ * Providers may finish their setup after [initialize] returns. Coroutine callers can use
+ * [initializeUntilReady] or [awaitInitialized] to wait for that moment.
  */
 interface OfferwallProvider {
     /**
@@ -18,7 +26,7 @@
      * Should return true if initialization did not fail synchronously.
      * It does NOT guarantee the SDK has truly initialized yet.
      * You should still rely on `isInitialized()` or `onInitialized` listener
-     * to know when the SDK is actually ready.
+     * to know when the SDK is actually ready, or call `initializeUntilReady` to wait for it.
      */
     suspend fun initializeAsync(context: Context, config: OfferwallConfig, listener: OfferwallListener? = null): Boolean {
         return try {
@@ -29,14 +37,48 @@
         } catch (e: Exception) {
             // Any exception from initialize is absorbed and reported as false;
             // nothing is rethrown and the listener is not called from here.
+            // initializeUntilReady reports the exception instead.
             false
         }
+    }
+
+    /**
+     * Initialize the offerwall provider and suspend until it is ready, it fails,
+     * or [timeoutMillis] passes. See [awaitInitialized] for how the wait behaves.
+     */
+    suspend fun initializeUntilReady(
+        context: Context,
+        config: OfferwallConfig,
+        listener: OfferwallListener? = null,
+        timeoutMillis: Long = DEFAULT_READY_TIMEOUT_MS
+    ): Readiness {
+        try {
+            initialize(context, config, listener)
+        } catch (e: Exception) {
+            return Readiness.Failed(e)
+        }
+        return if (awaitInitialized(timeoutMillis)) Readiness.Ready else Readiness.TimedOut
     }
 
     /**
      * Check if offerwall is initialized
      */
     fun isInitialized(): Boolean
+
+    /**
+     * Suspend until `isInitialized()` is true or [timeoutMillis] passes, and return whether
+     * the provider is ready. A timeout of zero or less checks once without suspending.
+     * Do not block the main thread while waiting: the pauses are timed on the main looper.
+     */
+    suspend fun awaitInitialized(timeoutMillis: Long = DEFAULT_READY_TIMEOUT_MS): Boolean {
+        val startedAt = SystemClock.uptimeMillis()
+        while (!isInitialized()) {
+            val remaining = timeoutMillis - (SystemClock.uptimeMillis() - startedAt)
+            if (remaining <= 0) return false
+            pauseFor(minOf(remaining, READY_POLL_INTERVAL_MS))
+        }
+        return true
+    }
 
     /**
      * Check if offerwall is currently showing
@@ -92,4 +134,26 @@
      * Cleanup
      */
     fun destroy()
+
+    /**
+     * Outcome of [initializeUntilReady]
+     */
+    sealed class Readiness {
+        object Ready : Readiness()
+
+        /** Not ready in time; the provider may still finish its setup later. */
+        object TimedOut : Readiness()
+
+        data class Failed(val cause: Exception) : Readiness()
+    }
+
+    companion object {
+        const val DEFAULT_READY_TIMEOUT_MS = 15_000L
+    }
 }
+
+private const val READY_POLL_INTERVAL_MS = 100L
+
+private suspend fun pauseFor(millis: Long) = suspendCoroutine<Unit> { continuation ->
+    Handler(Looper.getMainLooper()).postDelayed({ continuation.resume(Unit) }, millis)
+}
